A schedule entry only offers its broadcast date as text, so any code that needs to know when a programme starts, when it finishes or whether it is showing must parse that text and repeat the rules for unreadable dates. Let an entry answer these questions itself: its start and its end for a given length in minutes, whether it is on air at or starts after a given moment, and a start-time ordering with undated entries last. It should also accept its start as a date. Existing text accessors and feed parsing must behave as they do today.

The entry keeps its broadcast date as a plain string, and the only accessors for it are `getBroadcastdate` and `setBroadcastdate`, which pass that string through untouched. The duration is handled the same way. Nothing on the class turns either value into something that can be compared with a clock, although a schedule entry exists mainly to say what is on and when.

The cost shows up in the callers. `NowItemSelector` runs its own formatter over `getBroadcastdate()`, and `NextItemSelector` has its own `getDateFromDateString` for the same text. The comment on the field even has to describe how each selector reacts to text that does not parse: one treats the entry as not on air, the other sorts it last and never picks it. Those are rules about the entry, yet they are kept outside it.

I want the entry to own that interpretation. The central piece is `getBroadcastStart`, which gives a `Date`, or null when the text is absent or unreadable. Everything else builds on it: `startsAfter`, `getBroadcastEnd`, `isOnAirAt` and the `BY_BROADCAST_START` comparator. With a single reading of the text, the answers cannot disagree with one another about which entries have a usable date.

One alternative is to change the field itself to a `Date` and let Simple XML convert it. I reject that because `getBroadcastdate` hands a string to callers, and an unreadable value might then fail the whole read instead of affecting one entry. Keeping the string as the stored value leaves the annotation, the element name and both existing accessors alone, and the new methods are a view over it.

Returning null for an unreadable date, as opposed to throwing, follows the behaviour the field comment already describes. A bad date makes an entry unusable for now and next, but it does not stop the others from being considered. So `isOnAirAt` and `startsAfter` are both false for such an entry, and `getBroadcastEnd` is null. Callers that care about the difference can check `getBroadcastStart` directly.

Duration needs more care. The text is turned into minutes by `DateHelper.getDurationInMinutes`, as `NowItemSelector` does today, and I do not want to guess at its format or write a second parser for it. `getBroadcastEnd` and `isOnAirAt` therefore take the length in minutes as an argument. That is slightly less convenient than a method without it, but it leaves the duration rules in one place and keeps a helper out of a class that Simple XML builds through a no-argument constructor.

For an ordinary case, take a broadcast date of `2013-05-01T20:00:00` and a length of 30 minutes. Today the entry can only return that same string, and the caller does the parsing and the arithmetic. With the new methods the start is 20:00 on that day and the end is 20:30. `isOnAirAt` is true at 20:00 and at 20:15, and false at 19:59 and at 20:30.

The end is exclusive on purpose. If one programme finishes at 20:30 and the next starts at 20:30, exactly one of them should be on air at that instant, so the start counts and the end does not. A length of zero means never on air, and a negative length gives the same answer without a special check. Whether `NowItemSelector` draws its boundaries in the same way still has to be checked before it is moved onto this method.

For a bad value, take a broadcast date of `tonight`. Today `getBroadcastdate` returns `tonight` and each caller has to cope with the parse failure. Afterwards it still returns `tonight`, while `getBroadcastStart` returns null, the on-air and starts-after answers are false, and the comparator puts the entry behind every dated one. Two undated entries compare as equal, so a stable sort such as `Collections.sort` keeps them in the order they arrived.

The pattern carries no zone, so the text is read in the default time zone. That is probably what the selectors do as well, and choosing a fixed zone here would be a guess about the feed. I do fix the locale to `Locale.US`, because the text is machine data: under some default locales `SimpleDateFormat` picks another calendar or other digits, which would shift the year when reading or produce odd text when writing.

`SimpleDateFormat` is not safe to share between threads, so I create one for each call through a small private method instead of holding a static instance. The comparator therefore parses both dates on every comparison. For a schedule of modest size that is cheap enough, and remembering the parsed value would mean keeping it in step with `setBroadcastdate` and with the field access Simple XML uses.

Since entries can also be built in code, `setBroadcastStart` writes the text from a `Date` using the same pattern, and null clears it. The pattern stops at seconds, so any milliseconds are dropped and the date read back may be slightly earlier than the one given. I say so in the comment on the method. Code that builds entries then no longer needs to know the text format.

Simple XML works from annotated members here, and none of the new methods or constants carries an annotation, so the set of elements it reads stays the same. Both the header comment and the comment on the broadcast date describe only the selectors as interpreting the date, so I extend them to say what the entry itself now does. The selectors can move over separately, and until then they keep working through the string getters.

Tests should pin the boundaries: on air at the exact start, not on air at the exact end, and never on air with a length of zero. They should cover null and unreadable text for every new method, and a sort of mixed entries where undated ones finish last in their original order. A round trip through `setBroadcastStart` should yield the expected text and a start equal to the second. Parsing a sample entry and checking that `getBroadcastdate` returns the element's text unchanged would guard the existing contract.

@@ -4,10 +4,19 @@
  * can also be built and changed in code. The now and next selectors read its broadcast date,
  * duration, channel and programme title to build what's-on items: broadcastdate is parsed with the
  * pattern yyyy-MM-dd'T'HH:mm:ss and duration is handed to DateHelper to get minutes.
+ * An entry can also read its broadcast date itself: it gives its start and end as dates, tells
+ * whether it is on air at a given moment, and can be ordered by start time.
  */
 package com.valbelio.itvplayerlibrary.mercury.model.whatson;
 
 import org.simpleframework.xml.Element;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the information about an entry returned by Mercury
@@ -15,6 +24,34 @@
 public class Entry {
 
     /**
+     * Pattern of the broadcastdate text. It carries no zone, so the text is read and written in the
+     * default time zone.
+     */
+    private static final String BROADCAST_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Orders entries by the moment they start, earliest first. Entries without a readable broadcast
+     * date come last and compare as equal to each other.
+     */
+    public static final Comparator<Entry> BY_BROADCAST_START = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry first, Entry second) {
+            Date firstStart = first.getBroadcastStart();
+            Date secondStart = second.getBroadcastStart();
+            if (firstStart == null && secondStart == null) {
+                return 0;
+            }
+            if (firstStart == null) {
+                return 1;
+            }
+            if (secondStart == null) {
+                return -1;
+            }
+            return firstStart.compareTo(secondStart);
+        }
+    };
+
+    /**
      * Duration is kept as text; the selectors rely on DateHelper.getDurationInMinutes to turn it
      * into minutes.
      */
@@ -27,7 +64,8 @@
     /**
      * Its text must parse with yyyy-MM-dd'T'HH:mm:ss for the selectors to use it; otherwise
      * NowItemSelector treats the entry as not on air, and NextItemSelector sorts it last and never
-     * picks it.
+     * picks it. The methods of this class that work with the start follow the same rule: without a
+     * readable date there is no start or end, and the entry is neither on air nor still to come.
      */
     @Element(name = "broadcastdate")
     private String broadcastDate;
@@ -109,6 +147,49 @@
         this.broadcastDate = broadcastDate;
     }
 
+    /**
+     * Returns the moment the programme starts, or null when the broadcast date is missing or does
+     * not parse.
+     */
+    public Date getBroadcastStart() {
+        if (broadcastDate == null) {
+            return null;
+        }
+        try {
+            return newBroadcastDateFormat().parse(broadcastDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the broadcast date text from a moment, or clears it when given null. The text holds whole
+     * seconds, so any milliseconds are dropped.
+     */
+    public void setBroadcastStart(Date broadcastStart) {
+        if (broadcastStart == null) {
+            this.broadcastDate = null;
+        } else {
+            this.broadcastDate = newBroadcastDateFormat().format(broadcastStart);
+        }
+    }
+
+    /**
+     * Tells whether the programme has yet to start at the given moment.
+     */
+    public boolean startsAfter(Date moment) {
+        Date start = getBroadcastStart();
+        return start != null && start.after(moment);
+    }
+
+    /**
+     * SimpleDateFormat is not thread safe, so each use gets its own. The locale is fixed because the
+     * text is machine data and must not follow the user's calendar or digits.
+     */
+    private static SimpleDateFormat newBroadcastDateFormat() {
+        return new SimpleDateFormat(BROADCAST_DATE_PATTERN, Locale.US);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -117,6 +198,30 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the moment the programme ends, or null when its start is not known. The length is
+     * given in minutes, as DateHelper.getDurationInMinutes reads it from the duration text.
+     */
+    public Date getBroadcastEnd(int durationInMinutes) {
+        Date start = getBroadcastStart();
+        if (start == null) {
+            return null;
+        }
+        return new Date(start.getTime() + TimeUnit.MINUTES.toMillis(durationInMinutes));
+    }
+
+    /**
+     * Tells whether the programme is showing at the given moment. The start counts as on air and the
+     * end does not, so back-to-back programmes never overlap.
+     */
+    public boolean isOnAirAt(Date moment, int durationInMinutes) {
+        Date start = getBroadcastStart();
+        if (start == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(getBroadcastEnd(durationInMinutes));
+    }
+
     public String getProgrammeTitle() {
         return programmeTitle;
     }
